The static-pages test repeats the same boilerplate over and over. Every screen that opens with no extras builds its Intent from the application and the class the same way, and the web page builds that same base Intent before adding its url. The ore-force check scrolls and then reads the title bar's background alpha as a separate pair of statements four times. The repetition hides what each test actually asserts, and it invites small drift between the copies. The tests should read as the scenario they check, with every existing assertion and its order kept exactly as it is.

The file already has a small set of helpers. One opens a screen from an Intent, one reads the toolbar title, and one clicks a view and checks which screen started. The tests themselves still spell out the same Intent by hand. The star page, the task page and the ore-force page are each opened with an Intent built from PizzaApplication.getApp() and the activity class, and the class name is written twice on each of those lines. The web page builds the same base Intent and then adds a url extra. In the ore-force test, four scroll positions are each checked with a scrollTo call followed by reading bar.getBackground().getAlpha().

Neither pattern is wrong, but both are noise. A reader has to confirm that every Intent line really matches the class it opens. The alpha checks take twice the lines they need, which makes the mapping from position to alpha, the thing under test, harder to follow. Writing the class twice also means a copy could name two different classes without anyone noticing quickly.

I want a helper that builds the plain Intent for a screen class, and an overload of open that takes only the class and opens the screen from that plain Intent. The web test then builds on the same helper and chains putExtra onto it, because putExtra returns the Intent. Given intentFor(WebActivity.class).putExtra("url", url), the screen receives exactly what it receives today: the component is WebActivity and the url extra is the brief page address. For open(TaskActivity.class), the activity is built from an Intent whose component is TaskActivity and which carries no extras. That is the same Intent the test builds by hand now. The market page keeps being opened from the Intent the click produced, so it still goes through the two-argument open, and that path does not change.

One alternative the code suggests is to move TestSupport.server() into an @Before method, since every test calls it first. I am leaving that alone. The file's header comment describes each test calling it before building any activity, and keeping the call in each test keeps each test self-contained. It also keeps this change to the duplicated Intent and scroll code.

For the ore-force test, I considered folding the getScrollY check into the scroll helper. That check exists only for the half-way position, and the comment explains why: it proves the content is tall enough to scroll that far. Applying it at dp64 * 3 would be a new and possibly false expectation, because the scroll view clamps at its content height. So the helper only scrolls to a position and returns the alpha found there. The half-way alpha is kept in a local, then the existing scrollY assertion runs, and then the alpha is compared to 127 within 1. The order of the assertions stays the same: scroll, confirm the position, then judge the alpha. The half-way comparison still passes three integer arguments, so it resolves to the same delta overload of assertEquals as before.

The remaining positions read directly as pairs of position and expected alpha. dp64 gives 255, dp64 * 3 gives 255, and 0 gives 0. The comment about going past dp64 and scrolling back still describes what is checked. The initial check that a freshly opened page shows alpha 0 stays a direct read with no scroll. That is deliberate, because scrolling to 0 first would weaken what it proves about the starting state.

I keep the open overload generic in T, so callers still get the concrete activity type back. The overloads differ in arity, so there is no ambiguity between them. NestedScrollView and View are already imported, so the helpers need nothing new. Nothing else in the program calls these private helpers. They are private static methods in the test class, so adding them changes no visible name.

The tests themselves pin down the result. Every assertion from before is still present, with the same expected values and in the same order. The planet flow, the alpha mapping in both directions, and the web title and load view are checked exactly as they are now. Only the setup around those checks reads more directly.

@@ -38,6 +38,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The plain Intent that starts the screen, as the app itself builds it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(PizzaApplication.getApp(), screen);
+    }
+
+    /** Opens the screen from its plain Intent, with no extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, intentFor(screen));
+    }
+
+    /** Scrolls to y and returns the alpha of the bar's background at that position. */
+    private static int alphaAt(NestedScrollView scroll, View bar, int y) {
+        scroll.scrollTo(0, y);
+        return bar.getBackground().getAlpha();
+    }
+
     /**
      * If the activity has no toolbar_title view, findViewById gives null and the cast's getText
      * call throws a NullPointerException.
@@ -60,7 +76,7 @@
     @Test
     public void planetPagesOpenAndLinkOnToThePlanetList() {
         TestSupport.server();
-        StarActivity star = open(StarActivity.class, new Intent(PizzaApplication.getApp(), StarActivity.class));
+        StarActivity star = open(StarActivity.class);
         assertEquals("我的星球", title(star));
         // The Intent the click produced is kept so the market page is built from it, as the app
         // would open it.
@@ -73,7 +89,7 @@
 
         // TaskActivity is only checked for being alive: it is not finishing and its decor view is
         // shown.
-        TaskActivity task = open(TaskActivity.class, new Intent(PizzaApplication.getApp(), TaskActivity.class));
+        TaskActivity task = open(TaskActivity.class);
         assertFalse(task.isFinishing());
         assertTrue(task.getWindow().getDecorView().isShown());
     }
@@ -81,7 +97,7 @@
     @Test
     public void oreForceTitleBarFadesInOverTheFirst64dpOfScrolling() {
         TestSupport.server();
-        OreForceActivity page = open(OreForceActivity.class, new Intent(PizzaApplication.getApp(), OreForceActivity.class));
+        OreForceActivity page = open(OreForceActivity.class);
         NestedScrollView scroll = page.findViewById(R.id.scrollView);
         View bar = page.findViewById(R.id.titles);
         // The offset is resolved in pixels for the configured screen, so the scroll positions
@@ -89,19 +105,16 @@
         int dp64 = page.getResources().getDimensionPixelOffset(R.dimen.dp_64);
         assertEquals(0, bar.getBackground().getAlpha());
 
-        scroll.scrollTo(0, dp64 / 2);
+        int halfWay = alphaAt(scroll, bar, dp64 / 2);
         // The scroll is checked to have really moved, so the alpha check that follows is not
         // trivially met by content too short to scroll.
         assertEquals(dp64 / 2, scroll.getScrollY());
-        assertEquals(127, bar.getBackground().getAlpha(), 1); // half way: about half of 255
-        scroll.scrollTo(0, dp64);
-        assertEquals(255, bar.getBackground().getAlpha());
+        assertEquals(127, halfWay, 1); // half way: about half of 255
+        assertEquals(255, alphaAt(scroll, bar, dp64));
         // Going past dp64, for example to three times it, keeps the alpha capped at 255. Scrolling
         // back to 0 restores 0, so the mapping holds in both directions.
-        scroll.scrollTo(0, dp64 * 3);
-        assertEquals(255, bar.getBackground().getAlpha());
-        scroll.scrollTo(0, 0);
-        assertEquals(0, bar.getBackground().getAlpha());
+        assertEquals(255, alphaAt(scroll, bar, dp64 * 3));
+        assertEquals(0, alphaAt(scroll, bar, 0));
     }
 
     @Test
@@ -109,7 +122,7 @@
         TestSupport.server();
         String url = "https://m.starnews.example/Home/Brief";
         // As the galaxy tab's "挖矿规则" sends it.
-        WebActivity web = open(WebActivity.class, new Intent(PizzaApplication.getApp(), WebActivity.class).putExtra("url", url));
+        WebActivity web = open(WebActivity.class, intentFor(WebActivity.class).putExtra("url", url));
         WebView page = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Before any load callback runs, the toolbar shows the loading text.
